The group rows and the SKU rows of the print list each carry their own copy of the code that fills the quantity field: tagging it with its item, wiring the listener, writing the number and placing the cursor. The order of those steps matters, yet only the group copy explains why, so a fix in one can easily miss the other. The expand arrow is also looked up again for every property set on it. Each of these rules should be stated once. Both kinds of row must keep showing, tagging and reporting quantities as they do today.

Both row types prepare their quantity field in the same way. They fetch `edit_qty_view`, and if a listener is present they tag the field with the row's item and attach that listener. Then they write the quantity as text and move the cursor to its end. Only three things differ: the item used as the tag, the listener (`printTextChangedListener` for groups, `textChangedListener` for children) and the number (`select_qty` against `checked_qty`).

The duplication is more than untidy because the sequence carries a rule. The tag has to be on the field before `setText` runs, since that call may raise a text callback, and with a recycled holder the callback would otherwise find the item of the row that used the view before. The group code says this in a comment, while the child code follows the same order without a word. Somebody tidying the child version could move the tagging below `setText` and see nothing wrong.

I want one private method that takes the holder, the item, the text to show and the listener. The two bind methods then state only what is particular to them, and the ordering rule sits beside the only code that has to obey it. The item parameter can be a plain `Object`, because all the method does with it is pass it to `setTag`. The quantity comes in as a `String` built with the same `"" +` expression as now, so the method needs no knowledge of `SkuCheckModel` or of which of its two quantities applies.

One alternative is to hand over the model and a flag saying whether the row is a group. That would put the choice between `select_qty` and `checked_qty`, and between the two listeners, back into a branch inside the shared code, which is harder to read than two calls with different arguments. Merging the two listeners is out as well: `PrintGoodsActivity` registers them separately through `setTextChangedListener` and `setParentTextChangeListener`, so both setters and both fields stay as they are.

The arrow is a smaller case of the same repetition. The group code calls `getView(R.id.iv_arrow)` once for the visibility and once more in each branch of an if/else that differs only in the angle. One local variable and a conditional expression inside a single `setRotation` call say the same thing. An angle is still set on every bind, which recycled holders need, so the existing comment stays true.

Take a group with `select_qty` 12 that is collapsed. At present the field gets the text "12", the selection goes to 2 and the arrow turns to 270. With the shared method the text passed in is "12", its length gives 2, and the conditional picks 270. A SKU row with `checked_qty` 0 shows "0" with the cursor at 1 both ways, and its tag is still the `ChildItem`. With no listener set, the field is still neither tagged nor wired, but the number is written all the same.

One detail deserves care. The present lines read the quantity from the model twice, once for the text and once for the cursor, whereas the shared method measures the string it has just written. The two could differ only if a listener changed the model's quantity to one with another number of digits while `setText` was running. A listener that parses the text it receives probably stores the same number back, so I expect no difference, but the two listeners in the activity should be checked for this. Measuring the written string is also the clearer statement of what the cursor is meant to do.

A test should bind one row of each type with different listeners and check that each field carries its own item as tag and reports to its own listener, including when the callback fires during binding. It should use different values for `select_qty` and `checked_qty`, so that swapped arguments would show up. Rebinding one holder from an expanded group to a collapsed one, and back, pins down the arrow at 270 and then 0.

@@ -63,28 +63,15 @@
         CheckBox group_check = helper.getView(R.id.check);
         group_check.setChecked(skuCheckModel.isSelected);
 
-        helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
+        View ivArrow = helper.getView(R.id.iv_arrow);
+        ivArrow.setVisibility(View.VISIBLE);
         // The arrow uses rotation 0 when expanded and 270 when collapsed. Both cases are set
         // because holders are recycled.
-        if (groupItem.isExpanded()) {
-            helper.getView(R.id.iv_arrow).setRotation(0);
-        } else {
-            helper.getView(R.id.iv_arrow).setRotation(270);
-        }
+        ivArrow.setRotation(groupItem.isExpanded() ? 0 : 270);
 
         helper.setText(R.id.tv_supplier, skuCheckModel.i_id);
 
-        MEditText edit_qty_view = (MEditText) helper.getView(R.id.edit_qty_view);
-        // The tag is set before setText below, so a text callback raised by that call already sees
-        // this row's group. With no listener set, the field is neither tagged nor wired.
-        if (printTextChangedListener != null) {
-            edit_qty_view.setTag(groupItem);
-            edit_qty_view.setOnTextChangedListener(printTextChangedListener);
-        }
-        edit_qty_view.setText("" + skuCheckModel.select_qty);
-        // Puts the cursor at the end of the text. For example, select_qty 12 becomes "12" with the
-        // selection at 2.
-        edit_qty_view.setSelection(("" + skuCheckModel.select_qty).length());
+        bindQtyView(helper, groupItem, "" + skuCheckModel.select_qty, printTextChangedListener);
 
         helper.addOnClickListener(R.id.check);
         helper.addOnClickListener(R.id.layout_content);
@@ -99,19 +86,30 @@
 
         helper.setText(R.id.tv_type, skuCheckModel.properties_value);
 
-        MEditText edit_qty_view = (MEditText) helper.getView(R.id.edit_qty_view);
-        if (textChangedListener != null) {
-            edit_qty_view.setTag(childItem);
-            edit_qty_view.setOnTextChangedListener(textChangedListener);
-        }
-
         // Child rows show checked_qty, whereas group rows show select_qty.
-        edit_qty_view.setText("" + skuCheckModel.checked_qty);
-        edit_qty_view.setSelection(("" + skuCheckModel.checked_qty).length());
+        bindQtyView(helper, childItem, "" + skuCheckModel.checked_qty, textChangedListener);
 
         helper.addOnClickListener(R.id.sub_check);
         // Tags the SKU checkbox so its click handler can find the ChildItem.
         helper.setTag(R.id.sub_check, childItem);
+    }
+
+    /**
+     * Fills the quantity field of a group or child row. With no listener set, the field is neither
+     * tagged nor wired, but the quantity is still shown.
+     */
+    private void bindQtyView(BaseViewHolder helper, Object item, String qtyText,
+                             MEditText.OnTextChangedListener listener) {
+        MEditText edit_qty_view = (MEditText) helper.getView(R.id.edit_qty_view);
+        // The tag is set before setText below, so a text callback raised by that call already sees
+        // this row's item.
+        if (listener != null) {
+            edit_qty_view.setTag(item);
+            edit_qty_view.setOnTextChangedListener(listener);
+        }
+        edit_qty_view.setText(qtyText);
+        // Puts the cursor at the end of the text. For example, "12" gets the selection at 2.
+        edit_qty_view.setSelection(qtyText.length());
     }
 
     public MEditText.OnTextChangedListener textChangedListener;
